The completed-order screen refreshes its details every time it comes back to the foreground, but a refresh never undoes what an earlier copy of the order switched on. A discount row, driver phone row or order-type row stays on screen after the fresh copy stops needing it. The report, comment and route controls hidden for a WAITING order stay hidden after the order leaves WAITING. A stale "支付" label can also survive. Each refresh also looks up every view again and builds a new loading dialog. After a refresh, the screen should show exactly the current order, and views should be set up only once.

Today initControls does two jobs at once. It looks up every view, attaches the click listeners and builds a fresh ProgressDialog with its cancel listener. Then it writes the order into those views. The handler calls it again after every successful refresh, straight after storing the new mOrder. So the setup work is repeated after every successful refresh, while the drawing part only ever adds to what is already there.

The inline comment in the discount block says it plainly: rows are only ever set VISIBLE, never GONE, so a row shown before a refresh stays shown after it. The same holds for the driver phone row and for every row the type switch turns on through the layout helpers. Take a first copy with mCoupon 5 and no coupon_name. discountTv reads "券减免5元" and discountParentLl is made visible. If the refreshed copy has mCoupon 0 and mDiscount 0, discount stays empty, the if body is skipped, and the row keeps showing "券减免5元" from the old copy. The same thing happens to type rows whenever the fresh order needs fewer of them than the old one.

The status controls have the same one-way problem. For a WAITING order, checkIbtn, commentIBtn and check_route are set GONE. The else branch only hides actionbarLayout. If the first copy is WAITING and the refresh returns any other status, the cancel view correctly disappears, but the report, comment and route controls are never brought back. The user is left with a finished order they cannot rate, report or trace.

The comment button label has a smaller version of this. When status_name is empty, the label keeps its current text. On a refresh that current text is whatever the previous copy set. A copy with status_name "待支付" sets "支付". If the next copy has an empty status_name, the button still says "支付", and the click listener, which branches on the label text, still opens payment.

I want drawing to start from a known state every time, so I am splitting initControls. It keeps the lookups, the listeners and the dialog, and runs once from onCreate. It then calls a new showOrderDetail, which holds the drawing half. The handler calls only showOrderDetail after storing the new order. This also stops the rebuild of the loading dialog on each refresh. onResume keeps showing the same loadingPd, which is still built in initControls, and its cancel listener is attached once and persists across dismiss and show.

I can split without moving code. I end initControls right before the first setText on orderIdTv, calling showOrderDetail there, and open the new method on the same spot. The body of showOrderDetail is then exactly the old drawing code, in its old order. That keeps the change readable and leaves the discount building, the type switch and the status handling as they are, except for the points below.

At the top of showOrderDetail I call a new resetOptionalRows. It sets GONE on every row that is shown only under a condition: discountParentLl, driverTelLayout, carTypeParentLl, orderDateParentLl, trainPeriodParentLl, startTimeParentLl and endTimeParentLl. The existing code only ever turns these on, so the inflated layout probably starts them hidden. Resetting to GONE therefore matches the first-load state rather than inventing a new look. After the reset, the existing ifs and helpers work unchanged. The discount row shows only when the string is non-empty, the phone row only with a mobile number, and each type case shows its own rows on top of a clean slate. The Training case's duration check now has a real effect on refresh too, because the period row is hidden unless mDuration is non-empty.

I considered the other shape the helpers suggest: rewriting drinkLayout, businessLayout and the rest so each sets every row explicitly to VISIBLE or GONE. That touches seven helpers, including the unused trainLayoutPackage and trainLayoutSingle, which I want to leave alone. It would also not cover the discount and phone rows, which are outside the switch. One reset plus the existing "turn on what you need" helpers is smaller and covers every conditional row in a single place.

For the status controls, the else branch now sets checkIbtn, commentIBtn and check_route back to VISIBLE before hiding actionbarLayout. On first load for a non-WAITING order this changes nothing, since nothing hid them before. They are only ever set GONE by the WAITING branch, so their inflated state is probably visible. With the same example, a copy that moves from WAITING to a finished status now gets all three controls back and loses the cancel view.

For the label, initControls records the button text right after the lookup, into a new field mCommentLabel. That is the inflated text, because initControls now runs only once. When status_name is empty, showOrderDetail restores that text instead of leaving the previous one. On first load the label already equals mCommentLabel, so the behaviour there is identical. Only the stale "支付" after a refresh changes, and the button goes back to whatever the layout shows, which the click listener treats as evaluation.

Edge cases I checked: the order of calls in onCreate stays initVars then initControls, and initControls still reads mOrder and actionbarLayout, through showOrderDetail, so the header note about that ordering remains true. The handler still dismisses loadingPd before drawing. The null-obj branch of the success case is untouched, so a missing detail still leaves the old screen in place with the failure toast. I am not clearing the texts inside hidden rows, because nothing reads them while they are GONE and they are rewritten whenever their row is shown.

Several comments become false and need mending. The file header says the handler runs initControls again. The comment at the top of initControls describes re-lookup and a new dialog per refresh. The discount comment says the row keeps its layout visibility and that rows are never set GONE. The switch comment should say that every other type row stays hidden. The status comment should mention restoring the controls. The label comment should describe the restore. The handler comment should name showOrderDetail.

A test should drive the handler with two successive success messages. The first carries a Business order with mCoupon 5 and status WAITING. The second carries an RDrunk order with no coupon, no balance payment, an empty status_name and a completed status. After the second message, the discount and end-time rows should be GONE, the start-time row VISIBLE, and all three controls VISIBLE. The label should equal the inflated text, and loadingPd should be the same instance as before.

Callers are unaffected. The order list adapter and the main screen only start this activity with an intent. The intent extra name, the request parameters, the cancel message codes and the extras passed to the payment, evaluation, report and route screens all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows one completed or pending order that arrives as the "order_detail_complete" intent extra,
  * and fills the rows that match its order type. Each onResume shows a loading dialog and fetches
  * fresh details on a worker thread. mCoreListener posts the result to mHandler, and on the main
- * thread mHandler stores the new order and runs initControls again. mHandler also carries the
+ * thread mHandler stores the new order and runs showOrderDetail, which redraws every row from
+ * it without looking the views up again. mHandler also carries the
  * cancel messages from the popup that the action-bar view opens (the popup gets mHandler). It
  * starts userCancelOrderRunnable, whose listener reports back through the same handler. initVars
  * must run before initControls, because initControls reads mOrder and actionbarLayout.
@@ -75,6 +76,8 @@
 	private Button commentIBtn;
 	private Button checkIbtn;
 	private TextView check_route;
+	/** Label of commentIBtn as inflated, restored when a refreshed order has no status_name. */
+	private String mCommentLabel;
 
 	/**
 	 * Two-digit year with a 24-hour clock (kk gives 01-24); DATE_FORMAT_1 drops the time and is
@@ -166,8 +169,9 @@
 	@Override
 	public void initControls() {
 		
-		// The handler runs this method again after each successful refresh. Views are looked up
-		// again, listeners are reattached and a new loading dialog is built each time.
+		// Runs once, from onCreate: looks up the views, attaches the listeners and builds the
+		// loading dialog, then draws the order through showOrderDetail. Refreshes call only
+		// showOrderDetail, so views, listeners and the dialog are set up a single time.
 		check_route = (TextView) findViewById(R.id.check_route);
 		check_route.setOnClickListener(mClickListener);
 		
@@ -204,6 +208,7 @@
 
 		commentIBtn = (Button) findViewById(R.id.order_complete_comment_ibtn);
 		commentIBtn.setOnClickListener(mClickListener);
+		mCommentLabel = commentIBtn.getText().toString();
 		checkIbtn = (Button) findViewById(R.id.order_complete_check_ibtn);
 		checkIbtn.setOnClickListener(mClickListener);
 
@@ -214,6 +219,18 @@
 		loadingPd.setCancelable(true);
 		loadingPd.setOnCancelListener(mCancelListener);
 		
+		showOrderDetail();
+	}
+
+	/*
+	 * 显示订单详情
+	 */
+	void showOrderDetail() {
+
+		// Every optional row starts hidden so that a refresh shows exactly the rows the current
+		// order needs, whatever the previous copy of the order showed.
+		resetOptionalRows();
+
 		orderIdTv.setText(mOrder.mOrder.mNO + "");
 		orderStatuTv.setText("已完成");
 		// mCallTime is in seconds. The 1000L multiplier turns it into milliseconds and makes the
@@ -222,7 +239,7 @@
 
 		// Builds the discount text from the coupon amount, then the balance payment. For example,
 		// mCoupon 5 with no coupon_name and mDiscount 10 gives "券减免5元，余额支付10元，". With both at 0
-		// the string stays empty and the row keeps its layout visibility.
+		// the string stays empty and the row stays hidden.
 		String discount = "";
 		if (mOrder.mOrder.mCoupon > 0) {
 			discount = "券减免" + mOrder.mOrder.mCoupon + "元";
@@ -240,8 +257,8 @@
 
 		if(!TextUtils.isEmpty(discount)){
 			discountTv.setText(discount);
-			// Rows here are only ever set VISIBLE, never GONE, so a row shown before a refresh
-			// stays shown after it.
+			// resetOptionalRows hid this row before the fill, so it shows only while the current
+			// order has a coupon or a balance payment.
 			discountParentLl.setVisibility(View.VISIBLE);
 		}
 		// The driver phone row appears only for a non-null, non-empty mobile number.
@@ -254,8 +271,9 @@
 		startLocTv.setText(mOrder.mOrder.mStartLoc);
 		
 		// Each case first makes its rows visible through the matching layout helper, then fills
-		// them. The default case, which covers any other type, fills no extra rows and labels the
-		// order as a real-time drunk-driving order.
+		// them; every other type row stays hidden from resetOptionalRows. The default case, which
+		// covers any other type, shows no extra rows and labels the order as a real-time
+		// drunk-driving order.
 		switch (mOrder.mOrder.order_type) {
 		case RDrunk:
 			drinkLayout();
@@ -300,7 +318,8 @@
 		
 		// A WAITING order hides the report, comment and route controls, shows the server's
 		// status_name instead of the fixed completed label, and shows the action-bar cancel view.
-		// Any other status hides that view.
+		// Any other status shows the three controls again and hides that view, so an order that
+		// leaves WAITING on a refresh gets them back.
 		if (mOrder.mOrder.mOrderStatus.equals("WAITING")) {
 			orderStatuTv.setText(mOrder.mOrder.status_name);
 			checkIbtn.setVisibility(View.GONE);
@@ -308,18 +327,23 @@
 			check_route.setVisibility(View.GONE);
 			actionbarLayout.setVisibility(View.VISIBLE);
 		}else{
+			checkIbtn.setVisibility(View.VISIBLE);
+			commentIBtn.setVisibility(View.VISIBLE);
+			check_route.setVisibility(View.VISIBLE);
 			actionbarLayout.setVisibility(View.GONE);
 		}
 
 		// The button label chosen here decides what a tap does later: the pay label opens payment,
-		// and any other label opens evaluation. When status_name is empty, the label keeps its
-		// current text.
+		// and any other label opens evaluation. When status_name is empty, the label goes back to
+		// the text it had when the layout was inflated, so a stale pay label does not survive.
 		if(!TextUtils.isEmpty(mOrder.mOrder.status_name)){
 			if("待支付".equals(mOrder.mOrder.status_name)){
 				commentIBtn.setText("支付");
 			}else{
 				commentIBtn.setText("服务评价");
 			}
+		}else{
+			commentIBtn.setText(mCommentLabel);
 		}
 	}
 
@@ -391,6 +415,21 @@
 		orderDateParentLl.setVisibility(View.VISIBLE);
 		trainPeriodParentLl.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Hides every row that is shown only under a condition: discount, driver phone and all the
+	 * order-type rows. showOrderDetail calls it first, and the layout helpers and checks that
+	 * follow turn on only what the current order needs.
+	 */
+	void resetOptionalRows() {
+		discountParentLl.setVisibility(View.GONE);
+		driverTelLayout.setVisibility(View.GONE);
+		carTypeParentLl.setVisibility(View.GONE);
+		orderDateParentLl.setVisibility(View.GONE);
+		trainPeriodParentLl.setVisibility(View.GONE);
+		startTimeParentLl.setVisibility(View.GONE);
+		endTimeParentLl.setVisibility(View.GONE);
+	}
+
 	/*
 	 * 按钮点击事件
 	 */
@@ -560,10 +599,10 @@
 			case MSG_GET_ORDER_DETAIL_SUCCESS:
 				loadingPd.dismiss();
 				if (msg.obj != null) {
-					// Replacing mOrder and rerunning initControls redraws every row from the fresh
-					// server copy.
+					// Replacing mOrder and rerunning showOrderDetail redraws every row from the
+					// fresh server copy; rows the new copy does not need are hidden again.
 					mOrder = (CEDJOrderInfo) msg.obj;
-					initControls();
+					showOrderDetail();
 				} else {
 					AppUtils.toastMessageShort(OrderDetailCompleteActivity.this, "获取报单失败,请检查网络");
 				}
